When a timeperiod is saved from a name and a schedule period, its alias is always a copy of its name. A caller who wants a short technical name and a readable description cannot have both through these save methods. Please let callers of the timeperiod DAO implementation give a separate alias when saving this way, with or without a timeperiod type, and with or without their own model adapter. If the alias is missing or blank, the name should still be used. Existing calls must keep writing the same definition as today.

The four save methods that take a name and a SchedulePeriod each assemble the timeperiod definition as text lines. All four begin the same way: a timeperiod_name line built from aName, then an alias line also built from aName. The typed ones follow with a timeperiod_type line, and the untyped ones go straight on to the schedule lines. Nothing in the signatures lets a caller say that the alias should be anything else, so the two values are tied together by construction.

That is a real limit, because the two fields do different jobs. The name is the key by which a timeperiod is referred to, so it tends to be short and stable, while the alias is there for people to read. With the present lines, saving "workhours" with type 1 always gives "timeperiod_name  workhours", "alias  workhours" and "timeperiod_type  1". To get "Office hours" as the alias, a caller has to put together the definition lines by hand, which repeats exactly the work these methods exist to take over.

I want to give each of the four methods a sibling that takes the alias as a second string, right after the name. The existing body moves under the new signature, and the existing method becomes a single call that passes aName for both the name and the alias. Each definition is then still built in one body per variant, and the old and new entry points cannot drift apart in how they write the type or the schedule.

Changing the existing signatures is not an option, since other code probably relies on them. Setting the alias on a finished config object is another possibility, but I would have to check whether the config type offers a suitable setter, and the lines are already being assembled here, so the natural point for the choice is where the alias line is written. I also leave the four bodies separate and do not fold them into one builder. That would be a tidy-up of its own, and it would bury a small feature under moved code.

The new parameter order needs some care because there are many overloads named save. In every existing variant of this family the second argument is the int instance id. In every new one it is a String. The typed variant without an adapter and the existing typed variant with one both take five arguments, but that second position separates them, as do the last two. A call that compiles today therefore still resolves to the same method, and even a null further along the list cannot make it ambiguous.

The untyped methods also accept a String called aUse, and the lines that build their definition never read it. I do not want to copy an argument with no effect into new signatures, so the untyped siblings take only the name, alias, instance id and schedule period, plus the adapter in one case. The existing untyped methods keep aUse and go on ignoring it. Giving it a meaning would alter the stored definitions of current callers, and that is a separate question.

A missing alias has to be settled deliberately. Plain concatenation would turn a null into "alias  null" and an empty string into an alias line with no value. Neither is useful, and a form field left empty is the obvious way to arrive there. So null, empty and whitespace-only aliases fall back to the name. The rule sits in one small private helper, aliasLine, which all four bodies use, so that the variants cannot disagree about it. Any other alias is written exactly as given, without trimming.

With the new lines, name "workhours", alias "Office hours" and type 1 give "timeperiod_name  workhours", "alias  Office hours" and "timeperiod_type  1". The same call with alias "   " gives "alias  workhours". The old call without an alias passes "workhours" twice and also ends with "alias  workhours", as it does now. Even odd names come out the same: a null name yields "alias  null" both before and after, because the fallback returns the name itself.

The new methods carry no @Override, because I am adding them to the implementation class only and the DAO interface does not declare them. Code that holds the DAO through its interface will probably need the same four signatures declared there before it can use them, and that should be checked as a follow-up. Nothing existing depends on it, so the class can go first.

A test should pin down the definition that reaches the save step for each of the four new variants with a distinct alias, checking that the name line is untouched and that the type line appears only in the typed ones. It should cover null, empty and blank aliases once each, expecting the name. It should also run the four existing methods and compare their definitions with the present output, since their unchanged behaviour is the main promise here.

@@ -148,9 +148,17 @@
      */
     @Override
     public int save(String aName, int aInstanceId, int aMType, SchedulePeriod aSchedulePeriod) {
+        return this.save(aName, aName, aInstanceId, aMType, aSchedulePeriod);
+    }
+
+    /**
+     * Typed form with a separate alias. For name "workhours" and alias "Office hours" the alias
+     * line is "alias  Office hours"; a null or blank alias falls back to the name.
+     */
+    public int save(String aName, String aAlias, int aInstanceId, int aMType, SchedulePeriod aSchedulePeriod) {
         ArrayList<String> configArr = new ArrayList<String>();
         configArr.add("timeperiod_name  " + aName);
-        configArr.add("alias  " + aName);
+        configArr.add(aliasLine(aName, aAlias));
         configArr.add("timeperiod_type  " + aMType);
         // Schedule lines are appended only when the list has entries and its first array entry is
         // non-empty; otherwise the definition holds just the header lines.
@@ -168,9 +176,17 @@
      */
     @Override
     public int save(String aName, int aInstanceId, String aUse, SchedulePeriod aSchedulePeriod) {
+        return this.save(aName, aName, aInstanceId, aSchedulePeriod);
+    }
+
+    /**
+     * Untyped form with a separate alias; a null or blank alias falls back to the name. No
+     * timeperiod_type line is written.
+     */
+    public int save(String aName, String aAlias, int aInstanceId, SchedulePeriod aSchedulePeriod) {
         ArrayList<String> configArr = new ArrayList<String>();
         configArr.add("timeperiod_name  " + aName);
-        configArr.add("alias  " + aName);
+        configArr.add(aliasLine(aName, aAlias));
         if (aSchedulePeriod.toStringList().size() > 0 && !aSchedulePeriod.toStringArray()[0].equals("")) {
             configArr.addAll(aSchedulePeriod.toStringList());
         }
@@ -230,9 +246,17 @@
      */
     @Override
     public int save(String aName, int aInstanceId, int aMType, SchedulePeriod aSchedulePeriod, ServerModelContextAdapter aAdapter) {
+        return this.save(aName, aName, aInstanceId, aMType, aSchedulePeriod, aAdapter);
+    }
+
+    /**
+     * Typed form with a separate alias, working on the caller's adapter; a null or blank alias
+     * falls back to the name.
+     */
+    public int save(String aName, String aAlias, int aInstanceId, int aMType, SchedulePeriod aSchedulePeriod, ServerModelContextAdapter aAdapter) {
         ArrayList<String> configArr = new ArrayList<String>();
         configArr.add("timeperiod_name  " + aName);
-        configArr.add("alias  " + aName);
+        configArr.add(aliasLine(aName, aAlias));
         configArr.add("timeperiod_type  " + aMType);
         if (aSchedulePeriod.toStringList().size() > 0 && !aSchedulePeriod.toStringArray()[0].equals("")) {
             configArr.addAll(aSchedulePeriod.toStringList());
@@ -248,9 +272,17 @@
      */
     @Override
     public int save(String aName, int aInstanceId, String aUse, SchedulePeriod aSchedulePeriod, ServerModelContextAdapter aAdapter) {
+        return this.save(aName, aName, aInstanceId, aSchedulePeriod, aAdapter);
+    }
+
+    /**
+     * Untyped form with a separate alias, working on the caller's adapter; a null or blank alias
+     * falls back to the name.
+     */
+    public int save(String aName, String aAlias, int aInstanceId, SchedulePeriod aSchedulePeriod, ServerModelContextAdapter aAdapter) {
         ArrayList<String> configArr = new ArrayList<String>();
         configArr.add("timeperiod_name  " + aName);
-        configArr.add("alias  " + aName);
+        configArr.add(aliasLine(aName, aAlias));
         if (aSchedulePeriod.toStringList().size() > 0 && !aSchedulePeriod.toStringArray()[0].equals("")) {
             configArr.addAll(aSchedulePeriod.toStringList());
         }
@@ -428,4 +460,13 @@
         String[] arr = StringUtil.convertObjectDefToAttributeArray(configFile.getContent());
         return new TimeperiodConfigImp(arr);
     }
+
+    /**
+     * Builds the alias line of a definition. The alias is written as given, except that a null or
+     * blank one is replaced by the timeperiod name, so the line always carries a usable value.
+     */
+    private static String aliasLine(String aName, String aAlias) {
+        boolean noAlias = aAlias == null || aAlias.trim().isEmpty();
+        return "alias  " + (noAlias ? aName : aAlias);
+    }
 }
